Building the map styles scans the whole crop list once for every field row, looking for the crop that matches the field's current crop. A company with many fields and a long crop catalogue therefore does work that grows with fields times crops, all on one result. Each field should instead find its crop with a single lookup against crops prepared once per result. The output must not change: the same styles in the same order, the same first-match rule, the white default colour, and the same values passed to `success`.

Today `handleResult` walks `result.getFieldsInfo()` and builds a `MapStyle` for each row. For every row it also runs an inner for-each over `result.getCrops()`. That inner loop skips crops whose `getId()` is null or differs from `cropIdValue`. It stops at the first crop that matches, sets the line width and colour from it, and breaks. The crop list never changes while the outer loop runs, yet it is rescanned from the start for every field. With F field rows and C crops that is up to F times C comparisons, and a field whose crop is missing always costs a full pass over the list.

I want to index the crops by id once, before the field loop, and have each row do a single map lookup. The result is a plain `Map<Integer, MapFieldsQuery.Crop>` built by a small private static helper. It lives in this class because the field-to-crop join is this callback's job and no other code needs it. It also keeps `handleResult` readable: the row loop only reads the ids, builds the style and looks up one crop.

The lookup has to reproduce the inner loop exactly. The loop picks the first crop in list order whose id equals `cropIdValue`, so the index must keep the first crop for each id and ignore later ones that share it. A plain `put` would let the last duplicate win and silently change colours, so the helper checks `containsKey` before it inserts. Crops with a null id can never match in the current loop, because the null check runs before the comparison. The helper leaves them out of the map, which has the same effect. I also considered sorting the crops and doing a binary search, but that needs the ids ordered and throws away list order. That makes first-match harder to keep, and a hash map is simpler and cheaper.

Keys are boxed `Integer`, and the row side looks them up with `cropsById.get(cropIdValue)`, which boxes the int. `Integer.equals` compares values, so this matches the `cropId.intValue() != cropIdValue` test the loop uses now. One case deserves care. When a row's `getCurrentCropId()` is null it falls back to 0. Today such a row still matches a crop whose id is 0, if the list has one, and the lookup keeps that, because a crop with id 0 is stored under key 0. I leave that fallback as it is, since the comment above the id reads documents it as intended.

Inside the match branch nothing changes. The colour still defaults to "#ffffff" when `getColor()` is null. `setLineWidth` still receives `crop.getId().intValue()`, which for a matched crop is the same number as `cropIdValue`, and `setColor` still gets the colour. When no crop matches, the style is added untouched, just as it is today when the inner loop finishes without a break. Styles are still added in field-info order, and `success` is still invoked once with `new CompanyInfo(result.getCompany())` and the list. So `FieldStatsLoader`, which passes this callback to `CompanyQuery.load`, sees no difference.

Take an example with crops [id 5 colour "#00ff00", id 7 colour null, id 5 colour "#ff0000"] and field rows with current crop ids 5, 7, 9 and null. Under the present lines, row 5 scans the list, hits the first crop, and gets colour "#00ff00" and line width 5. Row 7 scans two crops and gets "#ffffff" and line width 7. Row 9 scans all three and gets no colour. Row null becomes 0, scans all three, and gets no colour. That is nine comparisons in total. Under the new lines the index holds 5 mapped to the green crop and 7 mapped to the colourless crop, and the red duplicate is dropped. The four rows then make four lookups and get exactly the same colours and widths, and rows 9 and 0 find nothing.

A second example covers the empty cases. If `getCrops()` is empty, the index is empty, every lookup returns null and every style is left unstyled, as today. If `getFieldsInfo()` is empty, the index is still built, which is harmless. `success` is then called with an empty list, as the existing comment says, and that comment stays true.

The edits are the two `java.util` imports for `HashMap` and `Map`, one line that builds the index at the top of `handleResult`, and the inner loop replaced by a lookup and null check. The helper goes after `handleResult`, and the class header comment changes to say the crops are looked up through an index built once per result. The first-match comment above the old loop moves to the lookup, and the "first" wording now belongs with the helper, where the rule is enforced.

A test should pin the behaviour down against the current semantics. Crops with duplicate ids must colour fields from the earlier entry. A crop with a null id must be ignored. A field with a null crop id must match a crop of id 0. A field whose crop is absent must keep an unstyled `MapStyle`. The style list must come back in field-info order with `success` invoked once, including for an empty field list.

@@ -1,8 +1,9 @@
 /*
  * Builds map styling for each field from a company query result and delivers it together with
  * company info. invoke calls handleResult, which turns each field-info row into a MapStyle from
- * its field, shape and group ids, and looks up the field's current crop among the result's crops
- * to set a colour. Finally it calls success with a CompanyInfo built from the result's company and
+ * its field, shape and group ids, and looks up the field's current crop in an index of the result's
+ * crops, built once per result, to set a colour. Finally it calls success with a CompanyInfo built
+ * from the result's company and
  * the style list in field-info order.
  */
 package com.cynorix.cropio.telematics.fields2;
@@ -16,7 +17,9 @@
 import com.cynorix.cropio.telematics.machine.CompanyInfo;
 import com.cynorix.cropio.telematics.machine.MapStyle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import unnamed.MapFieldsQuery;
 
 final class FieldStatsCallback extends Lambda implements Function1<CompanyQuery.CompanyResult, Unit> {
@@ -36,6 +39,7 @@
     public final void handleResult(CompanyQuery.CompanyResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         ArrayList mapStyles = new ArrayList();
+        Map<Integer, MapFieldsQuery.Crop> cropsById = indexCropsById(result.getCrops());
         for (MapFieldsQuery.FieldInfo fieldInfo : result.getFieldsInfo()) {
             Number fieldId = fieldInfo.getFieldId();
             // A missing id falls back to 0 instead of failing, so a row with no field id still
@@ -63,19 +67,15 @@
             // The constructor order is field id, shape id, group id, which differs from the order
             // in which the values are read above.
             MapStyle mapStyle = new MapStyle(fieldIdValue, shapeIdValue, fieldGroupIdValue);
-            // Take the first crop matching the field's current crop; colour defaults to white
-            for (MapFieldsQuery.Crop crop : result.getCrops()) {
-                Integer cropId = crop.getId();
-                if (cropId == null || cropId.intValue() != cropIdValue) {
-                    continue;
-                }
+            // Look up the crop matching the field's current crop; colour defaults to white
+            MapFieldsQuery.Crop crop = cropsById.get(cropIdValue);
+            if (crop != null) {
                 String color = crop.getColor();
                 if (color == null) {
                     color = "#ffffff";
                 }
                 mapStyle.setLineWidth(crop.getId().intValue());
                 mapStyle.setColor(color);
-                break;
             }
             mapStyles.add(mapStyle);
         }
@@ -83,4 +83,19 @@
         // with an empty style list.
         this.success.invoke(new CompanyInfo(result.getCompany()), mapStyles);
     }
+
+    // Indexes the crops by id once per result so each field row is matched with a single lookup.
+    // Crops without an id can never match a field and are left out. When several crops share an
+    // id the first one in list order wins, so a field takes the first matching crop.
+    private static Map<Integer, MapFieldsQuery.Crop> indexCropsById(Iterable<? extends MapFieldsQuery.Crop> crops) {
+        Map<Integer, MapFieldsQuery.Crop> cropsById = new HashMap<>();
+        for (MapFieldsQuery.Crop crop : crops) {
+            Integer cropId = crop.getId();
+            if (cropId == null || cropsById.containsKey(cropId)) {
+                continue;
+            }
+            cropsById.put(cropId, crop);
+        }
+        return cropsById;
+    }
 }
